Recomputing the positions of the polygon vertices from their barycentric coordinates is all-or-nothing today. The only entry point walks every vertex of every polygon in the set. Consider interactive use, where one polygon is dragged or re-snapped across the surface and its positions have to be refreshed on every mouse event. Each of those refreshes pays for all the untouched polygons as well, so a set with many curves slows down in proportion to its total size. That cost should be proportional to the one polygon that changed.

The vertex recomputation rule is also written out twice, and the copies could drift apart. Both paths should share one rule and keep today's results and warnings.

Today, positions on the surface are derived in two places. `setVertexBary(int, int, PdBary)` looks up the element, fetches its three corner vertices and calls `getVertex` on the incoming bary vector to fill `m_vertex[i]`. Only then does it copy the bary data into `m_vertexBary[i]` and override the element index. `computeVertices()` does the same lookup and interpolation for every index from 0 to `m_numVertices - 1`. It reads the element index from the stored entry, and it stops with a warning at the first entry whose index is -1.

The performance problem is one of granularity. A polygon set on a surface is usually edited one polygon at a time, for example when a curve is moved, re-traced or snapped. The only way to bring positions back in line with the bary data is the full sweep in `computeVertices()`. With three polygons of 400 vertices each, moving the middle one and refreshing costs 1200 element lookups and 1200 interpolations. Only 400 of them can produce a different result. In a drag loop that sweep runs on every event, so it is the path that matters.

The fix I want is a public recomputation restricted to one polygon. It takes a polygon index, reads that polygon's vertex index list through `getPolygon`, and recomputes exactly those vertices. In the example above, the refresh drops from 1200 interpolations to 400. Other polygons' entries in `m_vertex` are left alone, which is correct because their bary data did not change. A caller who does not know what changed can still use `computeVertices()` with the same results as before.

I considered two other approaches. Hoisting the element and vertex arrays out of the loop in `computeVertices()` saves a few method calls per vertex, but the work still grows with the whole set. Replacing `getVertex` with inline arithmetic would depend on how `PdBary` stores its coefficients and handles mismatched dimensions. That is an assumption I do not want to bake in when the gain is a constant factor. Restricting the work to the affected polygon changes the cost class and keeps `getVertex` as the single place where interpolation happens.

Once there are three paths that turn a stored bary entry into a position, keeping three copies of the lookup and interpolation is asking for them to diverge. I will pull the per-vertex step into a private helper that takes a vertex index. It reads `m_vertexBary[i]`, warns and reports failure on an element index of -1, and otherwise calls `getVertex` with the three corners of `m_geom.getElement(trianInd)`. The warning text stays exactly "Missing element index in vertexBary[" + i + "]". The helper returns a boolean, so that `computeVertices()` keeps its current behaviour of stopping at the first bad entry and leaving later vertices unchanged.

`setVertexBary(int, int, PdBary)` then stores first and recomputes second. It copies `vertexBary` into `m_vertexBary[i]` and sets the element index to `elemInd`. If there is a geometry, it asks the helper to recompute vertex i from the stored entry. I have checked that this ordering gives the same result. After the copy, the stored entry has the same coefficients as `vertexBary`, and its element index is `elemInd`, which is the index the old code used for the lookup. The bounds checks earlier in the method already guarantee that `elemInd` is non-negative and, with a geometry present, below the element count. So the helper's -1 branch can never fire from here, and no new warning appears on this path. Passing the stored entry itself as `vertexBary` also still works, because copying an entry onto itself leaves it unchanged.

For the new polygon method, I mirror the style of the existing guards. A missing surface warns "Missing surface." and returns, as `computeVertices()` does. A polygon index outside 0 to `m_numPolygons - 1` warns with "Polygon index out of bounds: " followed by the index, in the same shape as the existing vertex-index warnings. A null polygon entry returns quietly. Inside the loop, each vertex index from the polygon is checked against `m_numVertices` before it is used. This matters because `m_vertexBary` can be longer than the live vertex count, and a stale index must not silently recompute a position from leftover data. An out-of-range index warns and stops. An entry with element index -1 stops as well, through the helper, just as the full sweep does.

One edge case is a polygon that lists the same vertex index twice, as a closed loop may. That vertex is simply recomputed twice, which gives the same position. I will not add a check for this, because it would cost more than it saves. Another edge case concerns instance sharing. While it is enabled, `setMaxNumVertices` only updates the count, so `m_vertexBary` may be shorter than `m_numVertices`. The new method indexes the same arrays as `computeVertices()` and is no more or less exposed to that than the existing sweep.

Callers that use `computeVertices()`, `setVertexBary` or `getVertexElemInd` see no difference in results, warnings or return values. The polygon method is purely additive. Nothing in `merge`, `copy`, `blend` or `setMaxNumVertices` is touched, and neither is the stored bary format.

Here is a concrete before-and-after. Take a set with polygons {0,1,2} and {3,4,5}, all six bary entries valid. After the surface's vertices move, calling the polygon method with index 1 recomputes vertices 3, 4 and 5 and leaves 0, 1 and 2 at their old positions. The full sweep would rewrite all six. If entry 4 instead has element index -1, the polygon method recomputes 3, warns about vertexBary[4] and returns without touching 5. Under the same data, `computeVertices()` recomputes 0 to 3 and then stops at 4 with that warning, exactly as it does now.

A test should pin down three things. First, after `setVertexBary`, the stored position equals what `getVertex` yields for the same coefficients and corners, as before. Second, calling the polygon method for every polygon index gives the same `m_vertex` contents as one `computeVertices()` call. Third, after the surface is deformed, recomputing one polygon leaves all other polygons' vertices exactly at their previous coordinates.

@@ -148,20 +148,15 @@
 			PsDebug.warning("Element index out of bounds: " + elemInd + ".");
 			return;
 		}
-		if (m_geom != null) {
-			// Recompute vertex coordinates.
-			PiVector element = m_geom.getElement(elemInd);
-			vertexBary.getVertex(
-				m_vertex[i],
-				m_geom.getVertex(element.m_data[0]),
-				m_geom.getVertex(element.m_data[1]),
-				m_geom.getVertex(element.m_data[2])
-			);
-		}
 		// The slot at i must already hold a PdBary, and setMaxNumVertices allocates it. The
 		// element index given here overrides the one inside vertexBary.
 		m_vertexBary[i].copy(vertexBary);
 		m_vertexBary[i].setElementInd(elemInd);
+		if (m_geom != null) {
+			// Recompute vertex coordinates from the stored bary entry, which now holds the
+			// coefficients of vertexBary and the element index elemInd.
+			computeVertex(i);
+		}
 	}
 
 	/**
@@ -176,6 +171,28 @@
 		}
 		// The element index is taken from the bary vector itself, so it must already be set.
 		setVertexBary(i, vertexBary.getElementInd(), vertexBary);
+	}
+
+	/**
+	 * Recompute a single vertex out of its stored bary coordinates.
+	 * The caller must ensure that a geometry is set and that the
+	 * vertex index is valid.
+	 * @return	false if the bary entry has no element index.
+	 */
+	private boolean computeVertex(int i) {
+		int trianInd = m_vertexBary[i].getElementInd();
+		if (trianInd == -1) {
+			PsDebug.warning("Missing element index in vertexBary[" + i + "]");
+			return false;
+		}
+		PiVector triangle = m_geom.getElement(trianInd);
+		m_vertexBary[i].getVertex(
+			m_vertex[i],
+			m_geom.getVertex(triangle.m_data[0]),
+			m_geom.getVertex(triangle.m_data[1]),
+			m_geom.getVertex(triangle.m_data[2])
+		);
+		return true;
 	}
 
 	/**
@@ -279,20 +296,39 @@
 		}
 		if(m_numVertices==0) return;
 		for(int i=0; i<m_numVertices; i++) {
-			int trianInd = m_vertexBary[i].getElementInd();
 			// The loop stops at the first vertex with no element, so later vertices keep their old
 			// positions.
-			if(trianInd==-1){
-				PsDebug.warning("Missing element index in vertexBary[" + i + "]");
+			if(!computeVertex(i)) return;
+		}
+	}
+
+/**
+ * Recompute only the vertices of the given polygon out of their bary
+ * vertices. Vertices of other polygons are left untouched, so after
+ * editing a single polygon the cost is proportional to its length
+ * rather than to the whole set.
+ * @param polygonInd index of the polygon to recompute.
+ */
+	public void computePolygonVertices(int polygonInd){
+		if(m_geom==null) {
+			PsDebug.warning("Missing surface.");
+			return;
+		}
+		if((polygonInd < 0) || (polygonInd >= m_numPolygons)) {
+			PsDebug.warning("Polygon index out of bounds: " + polygonInd + ".");
+			return;
+		}
+		PiVector polygon = getPolygon(polygonInd);
+		if(polygon==null) return;
+		int size = polygon.getSize();
+		for(int j=0; j<size; j++) {
+			int i = polygon.m_data[j];
+			if((i < 0) || (i >= m_numVertices)) {
+				PsDebug.warning("Vertex index out of bounds: " + i + ".");
 				return;
 			}
-			PiVector triangle = m_geom.getElement( trianInd);
-			m_vertexBary[i].getVertex(
-				m_vertex[i],
-				m_geom.getVertex(triangle.m_data[0]),
-				m_geom.getVertex(triangle.m_data[1]),
-				m_geom.getVertex(triangle.m_data[2])
-			);
+			// As in computeVertices, stop at the first vertex with no element.
+			if(!computeVertex(i)) return;
 		}
 	}
 
